The center text is meant to be a single line, but nothing keeps it that way. Long text wraps onto further lines and makes the row taller. Keep it on one line with a trailing ellipsis by default, and let callers choose where the cut happens or turn the ellipsis off.

In initViews the center TextView gets WRAP_CONTENT layout params and is appended to the container the parent builds. Nothing limits its line count. A TextView wraps by default, so a long value passed through setCenterText or the centerText attribute breaks onto extra lines and grows the row. That goes against what the class name promises. For example, the text "Allow access to camera, microphone and storage" in a narrow row wraps to two or more lines today. With the change it stays on one line and ends in an ellipsis. A short value such as "Camera" looks the same before and after.

The natural place for the fix is initViews, right after the layout params are set. Calling setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) there covers every instance, including ones built from code without attributes. A new XML attribute would have to be declared in the styleable as well. A plain public setter next to setCenterText fits how the class already opens itself to callers. So I add setCenterTextEllipsize, taking a TextUtils.TruncateAt. It lets screens that want START or MIDDLE truncation pick one, and passing null turns the ellipsis off so the text is simply clipped. That needs an import of android.text.TextUtils.

The width stays WRAP_CONTENT. In a horizontal LinearLayout, which the container probably is, the child is measured against the space left in the row. The ellipsis therefore shows up exactly when the text would overflow. Short text keeps taking only the width it needs, so the existing comment on the params stays true. The header comment says only setCenterText is public, so it has to name the new setter and mention the one-line default. Like setCenterText, the new setter uses textView without a null check and relies on initViews having run first.

Callers notice one change: center text that used to wrap is now cut to a single line. The permission screen rows use short labels and should look the same. A test should check that a freshly built view reports a max line count of 1 and END truncation, and that setCenterTextEllipsize(null) clears the truncation.

@@ -1,7 +1,9 @@
 /*
  * Extends TwoLineTextView with one extra TextView appended to the container the parent builds,
- * styled from the TwoLineSingleLineTextView XML attributes. Only setCenterText is public; the
- * other setters serve applyAttributes, which then passes on to the parent. Whenever attributes are
+ * styled from the TwoLineSingleLineTextView XML attributes. Only setCenterText and
+ * setCenterTextEllipsize are public; the other setters serve applyAttributes, which then passes on
+ * to the parent. The text stays on one line, cut off with an ellipsis at the end by default.
+ * Whenever attributes are
  * given, applyAttributes uses textView without a null check, so initViews must have created it
  * first.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -147,8 +150,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.textView.setLayoutParams(params);
+        // Keeps the text on one line; text wider than the space left in the row ends in an
+        // ellipsis.
+        this.textView.setSingleLine(true);
+        this.textView.setEllipsize(TextUtils.TruncateAt.END);
         // Added after the children the parent already placed in the container.
         contentView.addView(this.textView);
         return contentView;
     }
+
+    /**
+     * Chooses where the center text is cut off when it does not fit on its one line; null turns
+     * the ellipsis off so the text is simply clipped.
+     */
+    public final void setCenterTextEllipsize(TextUtils.TruncateAt where) {
+        this.textView.setEllipsize(where);
+    }
 }
